The patch notes screen fails silently. While the page downloads, nothing reliably shows that work is going on, because the progress bar only reacts once the WebView starts rendering. If the request throws, the user gets a blank page. If the server answers with an error status, its error body is rendered as if it were the notes. Either way the only recovery is leaving and reopening the screen.

The screen should show that a download is in progress. A failed or empty download should be reported in the user's chosen language, with the choice to try again or close the screen.

Today onCreate reads the "LenguajeSelected" preference, picks one of two addresses and hands it to callApi. callApi starts an AsyncTask that posts an empty form, reads the whole entity into responseStr and passes that string to navegador on the main thread. Every path out of doInBackground leads to navegador. An UnsupportedEncodingException, a ClientProtocolException or an IOException only prints a stack trace and leaves responseStr as "". The existing comment in navegador says it plainly: an empty string from a failed request gives a blank page.

There is a second, quieter failure. doInBackground never looks at the status line. A server answer such as 404 or 503 with a small HTML body is read by EntityUtils.toString and loaded into the WebView as though it were the patch notes. The user sees an error page from the server with no indication that the app itself knows anything went wrong.

The progress bar has a related gap. It is only driven from onProgressChanged in the WebChromeClient, and that callback only runs once loadDataWithBaseURL is called, which happens after the network step. During the download itself, which is the slow part, the bar does whatever the layout makes it do. Probably that is a static bar or nothing at all. So the slowest phase of the screen gets no progress feedback.

The fix I want keeps the shape of the class. callApi is still the single entry point, and it still posts to the same address with the same empty form, so nothing the server sees changes. The task gains a boolean, descargaCorrecta, that is set only when the status code is HttpStatus.SC_OK, there is an entity, and the body is not blank after trimming. The exception branches leave that flag false, just as they leave responseStr empty. onPostExecute then branches: a good download goes to navegador exactly as before, and anything else goes to a new private method that reports the failure.

For the report I use an AlertDialog with two buttons. "Retry" calls callApi again with the same address. "Close" finishes the activity, which returns the user to whatever started this screen, most likely the main menu. I considered drawing an error message into the WebView itself, with a tappable element to retry. That would need shouldOverrideUrlLoading to recognise some special target. It would also mix an in-app control into content that is otherwise fetched from outside. A dialog is plain platform UI, and it needs no layout change, since this screen's layout only has the WebView and the progress bar. The dialog is not cancelable. Backing out of it would otherwise leave the user on an empty WebView, which is the state I am removing.

Retrying needs the address. Rather than repeat the language check, callApi stores its argument in a field, urlPagina, before starting the task, and the retry button passes that field back in. The dialog text also has to respect the language choice. The app keeps its strings in resources, but I can only touch this class, and it already builds text inline ("Heroes Info: "). So onCreate stores the result of UserLanguage.equals("es_ES") in a field, idiomaEspanol, and uses that same boolean for the page choice. The comment about es_ES being the only value that selects Spanish stays true for both the page and the dialog.

For the progress bar, the task gets an onPreExecute that makes the bar indeterminate and visible, because nothing during the download reports a percentage. navegador then switches the bar back to determinate before loading the data. Otherwise setProgress and incrementProgressBy in onProgressChanged would have no visible effect on an indeterminate bar, and the existing "reset to 0, then increment to the current percent" logic depends on the bar being determinate. The failure method hides the bar, since the dialog replaces it as the indication of state. The comment in navegador about an empty string giving a blank page becomes false, so I rewrite it to say that failed downloads never reach navegador.

One more case matters now that the post-execute step can show a dialog. The user may press back while the download is still running. Showing a dialog on a finishing activity is at best pointless and can raise a window error. So onPostExecute returns early when isFinishing() is true. Before, navegador would quietly load HTML into a WebView that was going away. Skipping that is harmless.

Here is how two inputs behave. First, the device is offline and httpClient.execute throws an IOException. Today the stack trace is printed, responseStr stays "", navegador loads an empty document, onProgressChanged reaches 100 and hides the bar, and the user sees a blank white screen. With the new lines, the flag stays false, the bar that was spinning since onPreExecute is hidden, and a dialog offers Retry or Close in English, or in Spanish when the preference is es_ES. Second, the server answers 404 with the body "Not Found". Today that text is rendered as the notes. With the new lines, the status check fails, the body is never read into responseStr, and the same dialog appears.

A successful download is unchanged. A 200 answer with real HTML sets the flag, navegador loads it with the same base URL, MIME type and encoding, the same zoom setting and the same clients, and the bar then follows the WebView's percent and disappears at 100. One deliberate difference is that a 200 answer whose body is only whitespace now counts as a failure. Before, it produced the same blank page as a network error, and a blank page is exactly what the dialog is there to replace.

The connection manager is still shut down after the try block on success and after any of the caught exceptions. For a non-200 answer the entity is not consumed, but shutdown releases the connection anyway, so reading it first only to discard it would be wasted work.

The screen is still launched from the main activity's list of screens, and the Robolectric test builds it with setup(). Neither depends on anything I change: the class name, the public callApi and navegador signatures, and the layout ids stay as they are. The test still has to be checked, though. Under Robolectric the background request will likely fail, and the activity will now show a dialog instead of an empty page. A test that only builds the activity is unaffected.

Tests worth adding: run the task against a failing request and assert that the latest dialog is showing and the progress bar is gone. Click Retry and assert that a new request goes to the same address. Click Close and assert that the activity is finishing. Cover a non-200 status and check that the WebView was never given its body. Cover a normal 200 response and check that navegador is reached, no dialog appears, and the bar is no longer indeterminate once loading starts.

@@ -8,6 +8,8 @@
 package com.WelmeVex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -36,6 +39,10 @@
 public class ActivityPathNotes extends Activity {
     private WebView contenedorWeb;
     private ProgressBar progressBar;
+    // Address of the page being downloaded, kept so a failed download can be requested again.
+    private String urlPagina;
+    // Chooses the language of the error dialog, following the same preference as the page.
+    private boolean idiomaEspanol;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +56,19 @@
         String UserLanguage = preferences.getString("LenguajeSelected", "LenguajeSelected");
         // Only es_ES selects the Spanish page; any other value, including the default returned
         // when the key is missing, selects the other one.
-        if(UserLanguage.equals("es_ES")){
+        idiomaEspanol = UserLanguage.equals("es_ES");
+        if(idiomaEspanol){
             callApi("https://pastebin.com/raw.php?i=3cRnZXfu");
         }else{
             callApi("https://pastebin.com/raw.php?i=3XMtW8jJ");
         }
     }
     public void navegador(String response){
-        // The page is passed in as a string, so the WebView does not fetch it itself; an empty
-        // string from a failed request gives a blank page.
+        // The page is passed in as a string, so the WebView does not fetch it itself; failed or
+        // empty downloads never reach here, they open the error dialog instead.
+        // The bar was indeterminate while the download ran; from here on it shows the WebView's
+        // percent.
+        progressBar.setIndeterminate(false);
         contenedorWeb.loadDataWithBaseURL(null, response, "text/html", "UTF-8", null);
         contenedorWeb.getSettings().setBuiltInZoomControls(true);
         contenedorWeb.setWebViewClient(new WebViewClient(){
@@ -87,10 +98,21 @@
         });
     }
     public void callApi(final String url){
+        urlPagina = url;
         new AsyncTask<Void,Void,Void>(){
             // Written in the background step and read in onPostExecute; it stays empty if any of
             // the caught exceptions occurs.
             String responseStr = "";
+            // Set only when the server answers 200 with a body that is not blank; it stays false
+            // after any of the caught exceptions.
+            boolean descargaCorrecta = false;
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                // Nothing reports a percent while the download runs, so the bar just spins.
+                progressBar.setIndeterminate(true);
+                progressBar.setVisibility(View.VISIBLE);
+            }
             @Override
             protected Void doInBackground(Void... params) {
                 HttpClient httpClient = new DefaultHttpClient();
@@ -100,7 +122,12 @@
                     // The form entity holds no pairs, so the POST carries an empty body.
                     httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
                     HttpResponse response = httpClient.execute(httpPost);
-                    responseStr = EntityUtils.toString(response.getEntity());
+                    int codigo = response.getStatusLine().getStatusCode();
+                    // Error answers from the server are not shown as if they were the page.
+                    if(codigo == HttpStatus.SC_OK && response.getEntity() != null){
+                        responseStr = EntityUtils.toString(response.getEntity());
+                        descargaCorrecta = responseStr.trim().length() > 0;
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 } catch (ClientProtocolException e) {
@@ -117,8 +144,44 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                navegador(responseStr);
+                if(isFinishing()){
+                    // The user left the screen while the download ran; there is nothing to show.
+                    return;
+                }
+                if(descargaCorrecta){
+                    navegador(responseStr);
+                }else{
+                    mostrarError();
+                }
             }
         }.execute();
     }
+    private void mostrarError(){
+        // The dialog replaces the spinning bar as the sign of what is going on.
+        progressBar.setVisibility(View.GONE);
+        String titulo = idiomaEspanol ? "Error de conexión" : "Connection error";
+        String mensaje = idiomaEspanol
+                ? "No se pudieron descargar las notas del parche."
+                : "The patch notes could not be downloaded.";
+        String reintentar = idiomaEspanol ? "Reintentar" : "Retry";
+        String cerrar = idiomaEspanol ? "Cerrar" : "Close";
+        new AlertDialog.Builder(ActivityPathNotes.this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                // Backing out of the dialog would only leave an empty page behind.
+                .setCancelable(false)
+                .setPositiveButton(reintentar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callApi(urlPagina);
+                    }
+                })
+                .setNegativeButton(cerrar, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
